The attendance page carries its sign-in location only as two raw strings, lat_lng and lat_lng_range, so any screen that wants to know whether an employee stands close enough to sign must split, parse and measure for itself. The page data should answer that directly for a given latitude and longitude, and also give the distance in metres. Read lat_lng as latitude then longitude, comma-separated in degrees, and the range as metres. Missing or unreadable settings must not throw, and must be distinguishable from a position that is simply too far away. Existing accessors keep returning the raw strings.

AttendanceSetupBean stores lat_lng and lat_lng_range as plain strings, and its setters assign whatever they are given. The comment above the class says outright that splitting the strings or turning them into numbers is up to the caller. So the bean holds everything that defines where signing is allowed, yet it cannot answer the one question those two values exist for: is this position close enough?

The need is concrete. CardPresenter receives the page as a CardPage.DataBean and takes the AttendanceSetupBean out of it through getAttendance_setup. From there it probably does its own splitting and measuring, which I would still have to check. Any second screen would have to repeat that work, including the awkward part of deciding what a blank or half-filled setting means.

I want the arithmetic beside the strings it depends on. The alternative the present code suggests is changing the field types to double, but that would alter what the setters accept and the shape the response is mapped onto. A payload with an empty range could then fail as a whole. Keeping the strings and deriving numbers on demand leaves getLat_lng and getLat_lng_range returning exactly what they return now.

Deriving on demand also settles when to parse. I could fill numeric fields inside setLat_lng, but a JSON mapper that writes fields directly would bypass the setter and leave those numbers stale. Parsing inside latitude, longitude and rangeMeters costs a short split and a parseDouble per call, which is nothing for a check made when someone is about to sign, and the result always follows the current strings.

Naming deserves some care for the same reason. A mapper that works from accessors could take a method called getLatitude for a property and start emitting an extra key. I therefore avoid the get prefix and a bare is prefix on everything new: latitude, longitude, rangeMeters, distanceTo, hasSignArea and inSignArea. The earth radius is a static constant, which such mappers normally skip as well.

The format is the main assumption. The name lat_lng points to latitude first, and I take a comma as the separator with optional spaces around each number. I read the range as metres. Neither is proven by the bean itself, so both should be checked against a real response before a screen relies on the answer. I state them in the class comment, replacing the sentence that leaves parsing to the caller, because that sentence stops being the whole truth.

For text that cannot be read I return NaN rather than throw or fall back to zero. Zero would be a bad choice, since latitude 0 and longitude 0 form a real point and a missing setting would quietly become a place in the ocean. NaN passes through the trigonometry untouched, and every ordered comparison with it is false, so inSignArea yields false without a separate guard in front of it.

That false is ambiguous on its own, because it covers both "too far away" and "nothing to compare with". A screen should probably show different messages for the two, so hasSignArea reports whether centre and range are all usable. DataBean offers the same pair of questions and treats an absent attendance_setup as having no area, so a caller holding only the page data need not unwrap the nested object first.

Limits on the values matter too. A latitude beyond 90 degrees either way or a longitude beyond 180 becomes NaN. This also catches some settings entered in the wrong order: "120.0,30.0" gives an unusable latitude instead of a confident wrong answer. It cannot catch every swap, since "80.0,30.0" is plausible both ways. A range must be greater than zero, because a circle with no radius could hardly ever be satisfied by a real position.

Take lat_lng "30.0,120.0" and lat_lng_range "500". Today the bean hands back those two strings and nothing more. With the new methods, latitude gives 30.0, longitude gives 120.0 and rangeMeters gives 500.0. For a position at 30.003, 120.0 the distance comes to about 334 metres, so inSignArea is true. At 30.005, 120.0 it comes to about 556 metres, so the answer is false while hasSignArea stays true.

Now take lat_lng as an empty string with the same range. Today a caller that splits on the comma and reads the second part runs off the end of the array. Under the new methods the split gives a single part, both coordinates are NaN, distanceTo is NaN, and both hasSignArea and inSignArea are false. A null lat_lng ends the same way, through the check that precedes the split.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and goes wrong across the 180 degree meridian, whereas the sine terms handle that wrap by themselves. A platform location call could do the measuring as well, but it would tie a plain data class to the device and make it harder to test. I cap the square root at 1 so that rounding at nearly opposite points cannot push the arcsine out of its domain.

One thing the formula cannot repair is a mismatch of coordinate systems. Some map services shift their coordinates against raw satellite positions by hundreds of metres, which is as large as a typical sign-in range. The bean has no way to know which system the setting uses, so the comment asks the caller to pass a position in the same one. Whether CardPresenter already has such a position is something to confirm when it adopts these methods.

A test should pin the two positions around the 500 metre example, a point equal to the centre giving distance zero, and spaces around the comma. It should also cover null, empty, one-part and three-part lat_lng, a non-numeric range, a range of "0", and a latitude over 90, each giving hasSignArea false without an exception. A DataBean with no attendance_setup should answer false to both questions. Last, the raw getters should still return the very strings that were set.

@@ -2,7 +2,8 @@
  * Models a response envelope with a numeric code, a message and a DataBean payload for one
  * attendance page. DataBean holds the attendance location settings in AttendanceSetupBean, a list
  * of working-time strings, and a list of SignRecordBean entries, each with a sign time and late,
- * early and out flags. Getters return the stored objects themselves, including the lists, so a
+ * early and out flags. DataBean and AttendanceSetupBean can tell whether a position lies inside the
+ * sign area those settings describe. Getters return the stored objects themselves, including the lists, so a
  * caller's changes to a returned list are seen by every other holder. Unlike most beans in this
  * package, none of these classes is Serializable.
  */
@@ -71,6 +72,21 @@
             this.attendance_setup = attendance_setup;
         }
 
+        /**
+         * True when the location settings are present and give a usable centre and range. Check this
+         * to tell a missing area from a position outside it; inSignArea is false in both cases.
+         */
+        public boolean hasSignArea() {
+            return attendance_setup != null && attendance_setup.hasSignArea();
+        }
+
+        /**
+         * True when the position, in degrees, lies inside the sign area or on its edge.
+         */
+        public boolean inSignArea(double latitude, double longitude) {
+            return attendance_setup != null && attendance_setup.inSignArea(latitude, longitude);
+        }
+
         public int getIs_abnormal() {
             return is_abnormal;
         }
@@ -136,10 +152,16 @@
         }
 
         /**
-         * lat_lng and lat_lng_range are kept as raw strings; splitting them or parsing them into
-         * numbers is up to the caller.
+         * lat_lng and lat_lng_range are kept as raw strings, and their getters return them as they
+         * came. The other methods read lat_lng as "latitude,longitude" in degrees and lat_lng_range
+         * as metres, and give NaN for a value that is missing or unreadable. Positions passed in must
+         * use the same coordinate system as lat_lng.
          */
         public static class AttendanceSetupBean {
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
 
             private String lat_lng;
             private String lat_lng_range;
@@ -152,12 +174,77 @@
                 this.lat_lng = lat_lng;
             }
 
+            public double latitude() {
+                return coordinate(0, MAX_LATITUDE);
+            }
+
+            public double longitude() {
+                return coordinate(1, MAX_LONGITUDE);
+            }
+
+            private double coordinate(int index, double limit) {
+                if (lat_lng == null) {
+                    return Double.NaN;
+                }
+                String[] parts = lat_lng.split(",");
+                if (parts.length != 2) {
+                    return Double.NaN;
+                }
+                double value = parseNumber(parts[index]);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getLat_lng_range() {
                 return lat_lng_range;
             }
 
             public void setLat_lng_range(String lat_lng_range) {
                 this.lat_lng_range = lat_lng_range;
+            }
+
+            /**
+             * NaN also when the range is zero or negative, since that describes no area.
+             */
+            public double rangeMeters() {
+                double value = parseNumber(lat_lng_range);
+                return value > 0 ? value : Double.NaN;
+            }
+
+            /**
+             * Great-circle distance in metres from the centre to the given position.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double centerLat = Math.toRadians(latitude());
+                double otherLat = Math.toRadians(latitude);
+                double sinLat = Math.sin((otherLat - centerLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(centerLat) * Math.cos(otherLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            public boolean hasSignArea() {
+                return !Double.isNaN(latitude())
+                        && !Double.isNaN(longitude())
+                        && !Double.isNaN(rangeMeters());
+            }
+
+            /**
+             * Any comparison with NaN is false, so unusable settings never count as inside.
+             */
+            public boolean inSignArea(double latitude, double longitude) {
+                return distanceTo(latitude, longitude) <= rangeMeters();
             }
         }
 
